Generating a random identifier and handing work to the main thread from another thread both do the same setup work on every call. Each identifier rebuilds the full letter alphabet and goes through several temporary collections to produce eight characters. Each hand-off to the main thread creates its own handler. Requests and tracked events take these paths repeatedly, so the SDK creates avoidable garbage inside the host app. Make both paths cheap per call. The identifiers must keep their length, alphabet and distribution, and the dispatch behaviour on and off the main thread must not change.

Two helpers here sit on paths that run again and again while the SDK works. HttpClient passes its task to runOnMainThread, and PromiseBridge and AppMessageView dispatch through it as well. Request and PNTrackedEvent each take an id from generateRandomString, and RepeatingTimer uses it as a fallback timer name. The cost of one call is small, but it is paid per request and per event in someone else's app, where garbage from an SDK is unwelcome.

In generateRandomString the waste is easy to see. Every call evaluates ('a' .. 'z') + ('A' .. 'Z'), which creates two ranges and fills a new list with the same 52 characters. Then (1 .. 8).map builds a list of eight boxed indices, the second map builds a list of eight boxed characters, and joinToString copies those into a string. Only the eight draws and the final string are needed. The alphabet never varies, and the two intermediate lists exist only because the code is written as a chain.

In runOnMainThread the branch for other threads constructs a Handler on the main looper, posts one runnable and drops the handler. Nothing in that handler is specific to the call: it has no callback and always targets the same looper. The branch for the main thread runs the runnable directly and allocates nothing, so it needs no work.

For the identifiers I want the alphabet built once as a CharArray and each result written straight into a CharArray of length eight. I keep the expression ('a' .. 'z') + ('A' .. 'Z') as the source of the alphabet and convert it with toCharArray, because this makes it obvious that the order of the letters is unchanged. A primitive array also lets the loop read characters without boxing them. Keeping the alphabet as a shared List<Char> would remove the largest cost but leave the two mapped lists in place, and those are just as easy to avoid.

I considered taking all eight characters from a single random.nextLong() by repeated division, which would mean fewer generator calls. I reject it because it changes how far each identifier advances the shared generator, and it adds a slight bias unless it is handled with care. StartLiveActivityAction and LiveActivityChannels draw notification ids from the same random, so I prefer to leave its consumption alone. Eight calls to random.nextInt with bounds 0 and 52 remain, in the same order.

A concrete case shows that the result is the same. Suppose the eight draws are 0, 25, 26, 51, 1, 2, 3 and 4. The present lines look these up in the list and join them to "azAZbcde". The new loop reads the same positions from the array and also returns "azAZbcde". The difference is that the present call builds the 52-character list and two eight-element lists on the way, while the new call creates one eight-element array and the string.

For dispatch I want one handler held by the object, created by lazy on the first post. An eager property would be simpler, but it would tie the initialization of PNHelpers to the main looper even for a caller that only wants an identifier, and that could trouble plain JVM tests. With lazy, the first post from another thread pays for the handler, and later posts only read it. The default synchronized mode of lazy fits, since the first posts may come from several threads at once. If a background thread posts three runnables, the present code creates three handlers, while the new code creates one and posts all three through it.

Ordering and timing stay as they are. Every handler on the main looper feeds that looper's single message queue, so runnables posted through one handler are queued just as they are when each has its own. The thread check before the branch is untouched, so a call on the main thread still runs the runnable before returning. The shared handler keeps no reference to a runnable once it has run, and it holds no context, so keeping it for the life of the process leaks nothing.

Concurrency of the identifier path does not get worse. The alphabet array is private and never written after initialization, and the result array is local to each call. The generator is shared between threads exactly as before. The file comment does need attention, because it says that the model and the random generator are the only shared state, and that stops being true once the alphabet and the handler are shared too.

Tests should pin the contract rather than the allocations. An identifier has exactly eight characters, all of them ASCII letters, and over many identifiers both 'a' and 'Z' turn up, which guards the two ends of the alphabet. For dispatch, a runnable passed on the main thread has run by the time the call returns, and several runnables posted from one background thread run on the main thread in the order they were posted. If a test environment replaces the main looper between tests, the retained handler has to be checked against that.

@@ -2,8 +2,9 @@
  * Gathers small platform utilities that the SDK calls independently: system-service queries for
  * window bounds and foreground state, Firebase token retrieval, dispatch to the main thread, and
  * formatting of frequency caps and random identifiers. The functions share no state except the
- * device model and the random generator, both set once when the object is first used. None of them
- * depends on another having been called first.
+ * device model, the random generator and the identifier alphabet, all set once when the object is
+ * first used, and the main-thread handler, which is created by the first post. None of them depends
+ * on another having been called first.
  */
 package com.velsarix.android
 
@@ -28,6 +29,14 @@
  *
  */
 internal object PNHelpers {
+    /**
+     * Shared by every post to the main thread. It is created lazily, so helpers that never post do
+     * not touch the main looper, and the first post may come from any thread.
+     */
+    private val mainThreadHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
     fun isFirebaseAvailable(): Boolean {
         return opaqueHasClass(FirebaseMessaging::class.java)
     }
@@ -96,7 +105,7 @@
         if (Looper.getMainLooper().thread === Thread.currentThread()) {
             runnable.run();
         } else {
-            val mainThreadHandler = Handler(Looper.getMainLooper());
+            // One handler serves all posts; they share the main looper's queue, so order is kept.
             mainThreadHandler.post(runnable);
         }
     }
@@ -148,15 +157,31 @@
 
     val model: String = Build.MODEL
 
+    private const val RANDOM_STRING_LENGTH = 8
+
+    /**
+     * The 52 ASCII letters, lowercase first. Built once and only ever read, so it is safe to use
+     * from several threads.
+     */
+    private val randomStringChars: CharArray = (('a' .. 'z') + ('A' .. 'Z')).toCharArray()
+
     /**
      * Shared generator seeded once with the wall-clock time when the object initializes.
      */
     val random = Random(System.currentTimeMillis())
+
+    /**
+     * Draws eight characters uniformly from the 52 ASCII letters, giving strings such as
+     * "aZxQbrTm" with no digits.
+     */
     fun generateRandomString(): String {
-        val charPool = ('a' .. 'z') + ('A' .. 'Z')
-        // Draws eight characters uniformly from the 52 ASCII letters, giving strings such as
-        // "aZxQbrTm" with no digits.
-        return (1 .. 8).map { random.nextInt(0, charPool.size) }.map(charPool::get).joinToString("")
+        // Runs for every request and tracked event, so the characters go straight into a primitive
+        // array instead of through intermediate lists.
+        val chars = CharArray(RANDOM_STRING_LENGTH)
+        for (i in chars.indices) {
+            chars[i] = randomStringChars[random.nextInt(0, randomStringChars.size)]
+        }
+        return String(chars)
     }
 
     private fun opaqueHasClass(_class: Class<*>): Boolean {
